At present this utility first tells the browser about a URL at the moment the tab is launched. A screen that already knows which page the user will probably open next has no way to say so, and the loading starts only after the tap. Callers should be able to announce a likely URL, as a string or a Uri, and learn whether the browser accepted it. An announcement made before the browser connection is ready should not be lost: the latest one should be delivered once connected, unless that page has been opened meanwhile. Opening tabs must behave as before.

Today a URL reaches the browser through `customTabsIntent.launchUrl(context, uri)`, and that call happens when the tab is already wanted. The object holds a session from the connection callback onwards, and a Custom Tabs session can do more than receive events. Its `mayLaunchUrl` method lets an app say that a page is likely to be opened, so that the browser can prepare it. Nothing public in these places offers that to a screen, so the time between showing a link and tapping it goes unused.

I add a public `mayLaunchUrl` that takes a `Uri?`, plus a `String?` version. The string version rejects null and empty text and otherwise parses and delegates, so a caller that holds only a string need not build a `Uri`. I keep the library's own name because the method does the same thing. It returns the session's `Boolean`, so a caller can tell an accepted hint from one that is refused or still waiting. The extras and the list of other likely URLs are both passed as null, since one likely page is all the feature needs.

The awkward part is timing. `ECStoreApplication` binds with its application context, probably at startup, and the connection arrives asynchronously. A first screen may therefore hint before `mCustomTabsSession` is set. If I only forwarded to the session, the hint would disappear in the very case where preparing early helps most. I could return false and leave the retry to the caller, but a caller gets no signal here that the session has become ready, so it would have to poll. Remembering the URL inside the object is simpler, because the connection callback already lives here.

So I add one field, `mPendingLikelyUri`, and not a queue. A hint describes what the user will probably do next, and a newer hint makes the older one less relevant. Sending a backlog on connection would also make the browser spend data on pages the user has moved past. When the session is null, the method stores the `Uri` and returns false. When the session exists, it clears the field and passes the hint on. At the end of `onCustomTabsServiceConnected`, once the session has been requested, I call the same method with the field's value. With nothing waiting, that value is null and the call returns false without effect.

Take a screen that hints page A and then page B before the connection. Under the present lines neither hint can be expressed, and the browser hears of B only when B is launched. Under the new lines both calls return false and the field ends up holding B. When the callback runs, the session receives `mayLaunchUrl(B, null, null)` and the field is null again. If the screen hints B after the connection instead, the call goes straight to the session and returns the browser's answer.

A stored hint can also go stale. Suppose the user opens A while A is still waiting. Without further care, the later connection would ask the browser to prepare a page that is already on screen. After `launchUrl` I therefore clear the field when it equals the launched `uri`. I compare the two instead of clearing always, because opening A says nothing against a waiting hint for B. If the launch throws, the clearing line is skipped, the exception is logged as it is now, and the hint stays.

If the service disconnects, the comment there says that both fields are cleared, so hints given afterwards wait in the same way and go out on the next connection. I leave the waiting URL alone on disconnect for that reason. If `newSession` gives null, the hint simply stays stored. The field has no synchronisation. The connection callback normally arrives on the main thread, and hints will probably come from there too. The library also expects a warm-up before a hint, and the callback already issues one before the session is requested.

A test should pin down that a hint without a session returns false and is delivered exactly once on connection, and that of two early hints only the second is delivered. It should also check that launching the waiting URL drops it, while launching a different one keeps it. With a session present, the returned value should be the session's own, and null or empty input should return false without replacing a waiting hint. The launch call itself keeps its arguments and its error handling.

@@ -48,6 +48,12 @@
      * takes effect on the existing session.
      */
     internal var mCustomTabsCallback: CustomTabsCallback? = null
+
+    /**
+     * The latest URL announced through mayLaunchUrl while there was no session. It is sent when the
+     * connection arrives, and dropped if that URL is opened first.
+     */
+    private var mPendingLikelyUri: Uri? = null
 
     /*
      * Binds to the custom tabs service and warms it up.
@@ -93,6 +99,8 @@
                     }
                 }
                 )
+                // A hint given before the session existed is delivered now; a null one is ignored.
+                mayLaunchUrl(mPendingLikelyUri)
             }
 
             // Clearing both fields sends the next bind call through a fresh bind, and any tab
@@ -209,6 +217,33 @@
     }
 
     @JvmStatic
+    fun mayLaunchUrl(uriString: String?): Boolean {
+        if (uriString.isNullOrEmpty()) {
+            return false
+        }
+        return mayLaunchUrl(Uri.parse(uriString))
+    }
+
+    /**
+     * Tells the browser that the URL is likely to be opened next, so that it can prepare the page.
+     * Without a session the URL is kept until the connection arrives, and a later URL replaces it.
+     * Returns true only when the browser accepted the hint during this call.
+     */
+    @JvmStatic
+    fun mayLaunchUrl(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val session = mCustomTabsSession
+        if (session == null) {
+            mPendingLikelyUri = uri
+            return false
+        }
+        mPendingLikelyUri = null
+        return session.mayLaunchUrl(uri, null, null)
+    }
+
+    @JvmStatic
     fun openChromeCustomTab(context: Context, uri: Uri?) {
         if (uri == null) {
             return
@@ -224,6 +259,10 @@
             builder.setExitAnimations(context, R.anim.sto_noop, R.anim.sto_exit)
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(context, uri)
+            // The page is open already, so a waiting hint for it has no more use.
+            if (uri == mPendingLikelyUri) {
+                mPendingLikelyUri = null
+            }
         } catch (e: Exception) {
             YCrashManager.logHandledException(e)
         }
